In the recent translations list, the word and meaning texts react only to a short tap, which opens a dialog with the full text. Copying one of them means finding the small copy icon, and long-pressing the text itself does nothing. Long-pressing the word or the meaning should put that text on the clipboard and briefly confirm it, without opening the dialog. This should be on by default. The screen showing the list also needs a way to turn it off, so that a long press behaves as it does today.

Right now each bound row gets click listeners on its icons and on the two text views. The copy, share, delete, star and speaker icons all forward an action tag and the bind-time position to the `SelectLangInterface` callback. The word and meaning texts call `txtfun`, which builds a `Dialog` on every call and shows the text in it. Neither text view has a long-click listener, so a long press on the word or the meaning does nothing. That is exactly the gesture people try first when they want to copy a translation.

The copy icons stay as they are. They report "copyF" and "copyS" to the host, and the host probably does the clipboard work for them. I want the long press to be a shortcut that lives entirely in the adapter. The only caller builds the adapter with its model list and `this`, and then calls `setClickListener(this)`. If I made the long press report a new action tag, the host would have to learn that tag, and until it did, long presses would silently do nothing. If I reused "copyF" and "copyS", I would have to assume which of them maps to the word and which to the meaning. Copying inside the adapter avoids both problems. The host needs no change.

This also sidesteps a weakness the icon handlers have. They capture `position` at bind time, so the index they pass can drift if rows are removed without a full rebind. The long-press handlers don't use a position at all. They capture `text` and `mean`, the strings read back from `txt_word` and `txt_meaning` during that same bind. Whatever the row showed when it was bound is what gets copied, and `list` is never indexed again when the press happens.

For the clipboard I use `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the platform the file already builds on. They need imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed in order after `android.app.Dialog`. A short `Toast` is the confirmation, which needs `android.widget.Toast` next to the other widget imports. I give the clip a label of "word" or "meaning" so clipboard viewers that show labels can tell the two apart. The toast text is a plain "Copied to clipboard", matching the file's habit of inline string literals.

All the work goes into one private helper next to `txtfun`, and both long-click listeners return whatever it returns. The return value matters. Returning true consumes the long press, so the regular click does not fire afterwards and the dialog stays closed. That is the wanted outcome. Returning false leaves the press unhandled, and the view behaves as it does today.

The helper returns false without copying in several cases. One is when the option is switched off. Another is when the text is null or only whitespace, since copying an empty meaning and toasting about it would be misleading. The last is when `getSystemService` gives back no clipboard manager. Each of these leaves the long press exactly as inert as it is now.

The option is a boolean field that defaults to true, with a public setter beside `setClickListener`. The listener reads the field when the press happens, not when the row is bound. Turning it off or on therefore takes effect for rows already on screen, the same way `setClickListener` already works for the click handlers. I put the field next to the other adapter state and document it there. The setter's comment says it is on by default and what happens when it is off.

I considered a constructor parameter instead of a setter. That would force a change to the one existing construction site, or it would need a second constructor. A setter keeps `new MainlstAdapter(modelList, this)` compiling and working unchanged. It also fits the style the class already uses for its listener.

Take an example. Row 0 shows the word "hello" and the meaning "hola". Today, a long press on "hello" does nothing visible, and a short tap opens the dialog with "hello". With the new lines, a long press on "hello" puts a plain-text clip labelled "word" with the text "hello" on the clipboard, shows the toast, and returns true, so no dialog opens. A short tap still opens the dialog exactly as before. A long press on "hola" copies "hola" under the label "meaning".

Now suppose the host has called `setCopyOnLongPress(false)`. The same long press on "hello" reaches the helper, fails the first check, and returns false. The clipboard is untouched and no toast appears. Nothing else in the row changes. The icon tags, the arguments passed to `onclick`, the star lookup against `DBManager` and the dialog text all stay the same.

The class comment at the top describes what taps do. It says the word or meaning opens a dialog through `txtfun`. That is still true, but it should also mention the long press and the option, so I extend it by a sentence. No other comment becomes false. The `txtfun` documentation and the star-tap comment describe behaviour this leaves alone.

A test should check a few things. After a long press on the word view of a bound row, the primary clip holds that row's word, and the listener returned true. A following click should not show a dialog. With the option off, the long press returns false and the clipboard keeps its previous contents. A row with a blank meaning should return false and post no toast. The existing tags should still arrive at the `SelectLangInterface` mock unchanged when the icons are tapped.

@@ -5,11 +5,14 @@
  * favourite state by id and set the first star's icon. Every icon, both stars included, reports to
  * one SelectLangInterface callback with an action tag and the row position, leaving copy, share,
  * delete, speak and favourite handling to the host screen. Tapping the word or meaning opens a
- * dialog through txtfun.
+ * dialog through txtfun. Long-pressing the word or meaning copies that text to the clipboard and
+ * shows a short toast instead; the host can switch this off with setCopyOnLongPress(false).
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -49,6 +53,11 @@
      */
     DBManager dbManager;
     ArrayList<FavrouitModel> list2;
+    /**
+     * Whether a long press on the word or meaning copies it to the clipboard. Read when the press
+     * happens, so changing it also affects rows already shown.
+     */
+    boolean copyOnLongPress = true;
 
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -282,6 +291,22 @@
             }
         });
 
+        // copy meaning on long press; consuming the press keeps the dialog closed
+        holder.txt_meaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("meaning", mean);
+            }
+        });
+
+        // copy word on long press; consuming the press keeps the dialog closed
+        holder.txt_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("word", text);
+            }
+        });
+
 
     }
 
@@ -299,6 +324,14 @@
     public void setClickListener(SelectLangInterface clickListener) {
         // initialize listener
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches copying of the word or meaning on a long press; it is on by default. When off, a
+     * long press is left unhandled and the text views behave as they did without it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -319,4 +352,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts txt on the clipboard under the given label and shows a short toast. Returns false
+     * without copying when long-press copy is switched off, the text is blank or no clipboard
+     * service is available, so the long press stays unhandled.
+     */
+    private boolean copyText(String label, String txt) {
+        if (!copyOnLongPress || txt == null || txt.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, txt));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
